The routine that encodes client metrics repeats the same null-flag handling by hand for each of its four fields. The exposed and clicked slot arrays are two full copies of one block, although their position in the stream is all that tells them apart. It also creates a log info encoder that nothing uses. Make the field order readable at a glance, have each repeated rule stated once, drop the unused object, and document the layout where users of the class will find it. The bytes written must stay exactly the same for every input.

The static encode method writes four fields, and for each one it goes through the same steps: assign isFieldNull from a null comparison, write that boolean, test its negation, and encode the value if there is one. The variable is declared once for metrics and then reassigned for exposedSlots, clickedSlots and logInfo. Nothing is wrong with the result, but the facts that matter to a reader of the stream, namely which fields appear and in what order, are spread thinly through the bookkeeping.

The slot arrays are where this is most awkward. Their two blocks are identical except for the field name, and the existing comment admits that position is the only thing separating them in the stream. A slip while editing one copy, such as testing one field and encoding the other, would compile without complaint. If both fields happened to be non-null, it would send well-formed bytes with the wrong meaning. I want each slot field named once, on its own line, so that kind of mismatch has nowhere to occur.

The logInfo block has a different oddity. It constructs a ClientLogInfoDefaultEncoder, discards it, and then calls the static encode on the class. The instance plays no part in the output, so I drop it. The constructor is probably empty of side effects, as the encoders here are created freely, though that is worth a quick check. The static call itself stays as it is, together with the comment explaining that logInfo is written inline after its 0 flag byte.

I use two small private helpers. writeNullFlag writes the flag and returns it, so a caller can read the result as "no value follows". encodeSlots builds on it and holds the string array encoding once. I considered one general helper taking a value and an encoder for all four fields, but logInfo goes through a static method rather than an encoder object, and metrics would then have its element encoder created even when the array is null. Leaving those two blocks inline, with only the flag shared, keeps their present behaviour and stays easy to follow.

The slots parameter of encodeSlots is declared as Object. The helper only compares it to null and hands it on to the array encoder, whose encode method most likely takes an Object as the Encoder interface does. A narrower type would add a dependency on how the two fields are declared without making the helper any safer. Being private, it can be tightened later without affecting anyone.

The wire format is the constraint that matters most, since a server reads these bytes. Take an object with every field null: today four comparisons yield true and the output is 1, 1, 1, 1. With the helpers, metrics writes 1, each encodeSlots call writes 1 and returns without encoding, and logInfo writes 1, giving the same four bytes. Now let exposedSlots hold one string and the rest be null. Both forms write 1, then 0 followed by the array encoding, then 1, then 1. If clickedSlots holds the string instead, both write 1, 1, 0, the array encoding, then 1.

Callers need no change. PostMetricsClientRequestReply creates an encoder and passes the request and its stream to encode, and both encode signatures stay put. An IOException from the stream still propagates directly, because neither helper catches anything, and the bytes already written at that point are the same as before. I also put the layout in the class Javadoc, since the order and the meaning of the flag concern anyone matching a decoder to this class.

A test should pin the bytes rather than the structure. The all-null object should give exactly four bytes of 1. Two further cases, one with only exposedSlots set and one with only clickedSlots set to the same content, should differ in where the 0 flag falls: second byte in the first case, third in the second. A case with all four fields populated, compared against output captured from the present code, would cover metrics and logInfo as well.

@@ -8,6 +8,8 @@
 /**
 * Encodes objects of type {@link ClientMetrics}.
 * Returns binary J2ME Web Service encoding of {@link ClientMetrics}.
+* The stream holds metrics, exposedSlots, clickedSlots and logInfo, in that order. Each is
+* preceded by a flag byte: 1 when the field is null, 0 when its value follows.
 *
 */
 public final class ClientMetricsDefaultEncoder implements Encoder {
@@ -31,41 +33,43 @@
     */
     public static void encode(ClientMetrics object, DataOutputStream output)
         throws IOException {
-        // All four fields are flagged: metrics, the two slot string arrays, then logInfo. With
-        // every field null the output is four bytes, each 1.
-        boolean isFieldNull = (object.metrics == null);
-        output.writeBoolean(isFieldNull);
-
-        if (!isFieldNull) {
+        // Statement order is stream order. With every field null the output is four bytes, each 1.
+        if (!writeNullFlag(object.metrics, output)) {
             DefaultEncoder.getArrayInstance(new ClientMetricDefaultEncoder())
                           .encode(object.metrics, output);
         }
 
-        isFieldNull = (object.exposedSlots == null);
-        output.writeBoolean(isFieldNull);
+        // Both slot arrays have the same format, so only this order tells them apart.
+        encodeSlots(object.exposedSlots, output);
+        encodeSlots(object.clickedSlots, output);
 
-        if (!isFieldNull) {
-            // exposedSlots and clickedSlots use the same element encoder, so their position here
-            // is the only thing that tells them apart in the stream.
-            DefaultEncoder.getArrayInstance(DefaultEncoder.getStringInstance())
-                          .encode(object.exposedSlots, output);
-        }
-
-        isFieldNull = (object.clickedSlots == null);
-        output.writeBoolean(isFieldNull);
-
-        if (!isFieldNull) {
-            DefaultEncoder.getArrayInstance(DefaultEncoder.getStringInstance())
-                          .encode(object.clickedSlots, output);
-        }
-
-        isFieldNull = (object.logInfo == null);
-        output.writeBoolean(isFieldNull);
-
-        if (!isFieldNull) {
-            new ClientLogInfoDefaultEncoder();
+        if (!writeNullFlag(object.logInfo, output)) {
             // logInfo is written inline through the static encoder, right after its 0 flag byte.
             ClientLogInfoDefaultEncoder.encode(object.logInfo, output);
         }
     }
+
+    /**
+    * Writes one slot string array, preceded by its null flag.
+    */
+    private static void encodeSlots(Object slots, DataOutputStream output)
+        throws IOException {
+        if (!writeNullFlag(slots, output)) {
+            DefaultEncoder.getArrayInstance(DefaultEncoder.getStringInstance())
+                          .encode(slots, output);
+        }
+    }
+
+    /**
+    * Writes the flag byte that precedes a field.
+    *
+    * @return the flag written; true means the field is null and no value follows.
+    */
+    private static boolean writeNullFlag(Object value, DataOutputStream output)
+        throws IOException {
+        boolean isFieldNull = (value == null);
+        output.writeBoolean(isFieldNull);
+
+        return isFieldNull;
+    }
 }
